The order list binds its rows in a way that goes stale. Each bind re-creates the icon strip's layout manager and attaches three fresh click listeners that remember the position from that bind. After refreshDatas, a tap that lands before the list is laid out again can report a position that no longer matches the data from getDatas. Per-item state also sits in a shared field. Row views should be set up once, and each tap should report the row's position at the moment it is tapped, or nothing if the row has no current position.

Today onBindViewHolder does two kinds of work mixed together. Part of it is per-item: the name, the time window, the address, the partner count and the customer list for the icon strip. The rest is per-view setup that does not depend on the item at all. That setup is a fresh MyLayoutManager set to HORIZONTAL and handed to UiUtils.configRecycleView for orderiten_icons, plus three anonymous View.OnClickListener instances on itemView, orderiten_tv3 and orderiten_ll2. Because these are built inside bind, they are rebuilt every time a holder is recycled onto a new row.

The listeners are the real weakness. The method takes `final int position` only so the anonymous classes can capture it, and each listener pushes that captured number into onClickSubject, appointment or meReport. The captured value is the position the holder had at its last bind, not the position it has when the finger comes down. RecyclerView's own guidance is not to hold on to the bind-time position for exactly this reason.

The gap shows up with refreshDatas. That method swaps the list and calls notifyDataSetChanged. Every holder is then marked invalid, but its old listeners stay attached until the next layout pass rebinds it. Suppose a caller replaces a three-item list with a two-item list and a tap reaches the third row in that window. The listener still emits 2. A subscriber that resolves the tap through getDatas().get(2) gets an IndexOutOfBoundsException, or the wrong order if the new list happens to be long enough.

The `bean` field is a smaller symptom of the same habit. It is overwritten on every bind, and its own comment admits it belongs to no particular row. Nothing outside bind reads it, and bind uses it only as a local. Keeping it as a field invites someone to read it from a listener later and get whichever item was bound last. It is private, so no other file can depend on it. Turning it into a local in onBindViewHolder removes that trap without touching anything a caller sees.

The clearer idiom is the standard one for RecyclerView. Build the holder's fixed wiring once in onCreateViewHolder. Let bind only push item data into views. Have each listener ask the holder for getAdapterPosition() when it fires. I make the holder local final so the anonymous listeners can reach it, and keep the anonymous-class style the file already uses. Lambdas would be shorter, but nothing here shows the build targets Java 8, so I stay with what compiles today.

I also considered keeping the listeners in bind and storing the position in a tag on each view. That still rewrites three listeners on every bind and still reports the bind-time value. It only hides the capture and does not fix it. Moving the listeners into the ViewHolder constructor is another option. But the subjects belong to the adapter, and ViewHolder is a static nested class, so it would need a reference back to the adapter. Wiring in onCreateViewHolder keeps the subjects where they are and leaves the ViewHolder untouched.

getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is invalid, for example between notifyDataSetChanged and the next layout, or while the row is being removed. In that case each listener returns without emitting. For the row tap this also means DataHelper.SetStringSF("isComplete", "1") is skipped. That is deliberate. The write exists to prepare for a subscriber who will react to the emitted position, and writing the flag for a tap nobody will hear about would leave it set with no navigation behind it. When a position is available, the order stays as it is: the flag is stored first, then the position is pushed, so subscribers can still read "1" when they receive it.

For the icon strip, one layout manager per holder is enough. The orientation never changes, and configRecycleView only has to run once per RecyclerView instance. Bind keeps calling setAdapter with a new OrderListIconAdapter built from the row's customerList, because that really is per-item. The old comment says a new layout manager and icon adapter are built on every bind. That is no longer true, so I reword it to say only the adapter is swapped.

One visible detail needs care here. With a new layout manager per bind, a recycled icon strip always started at its first avatar. Now the layout manager survives across binds, but setAdapter still replaces the adapter and drops the strip's children. So the strip probably lays out again from the first item as before. That still has to be checked on a device by scrolling a strip sideways, scrolling it off screen and back onto a different order.

Two examples show the difference. In a normal case, the list has five orders, nothing changes, and the user taps the orderiten_tv3 of the second row. Under the present code, appointment emits the captured 1. Under the new code, getAdapterPosition() returns 1 and appointment emits 1. Callers see exactly the same thing. In the refresh case, the list shrinks from three orders to two through refreshDatas, and a tap on the third row's orderiten_ll2 arrives before relayout. Today meReport emits 2, which is out of range for the new list. With the change, the holder reports NO_POSITION and meReport emits nothing. Once the layout pass runs, that holder is either rebound to a valid row or recycled.

The emitted values themselves do not change meaning. They are still Integer adapter positions into the list that getDatas returns, on the same three observables, with the same names. What callers can notice is narrower: a tap on a row without a current position produces no emission and no isComplete write. getDatas' doc says positions from the subjects can be looked up in it. I extend that sentence to say the positions are taken at tap time, which is why the lookup is now safe.

Nothing else needs to move. getTotalNum, the time formatting, refreshDatas and getItemCount keep their current behaviour. The onClickSubject comment about subscribing before taps arrive stays true. The unused `bundle` field is not part of this and stays.

A test should pin down a few things. Tapping each of the three targets emits the row's current position on the matching observable. A tap after refreshDatas but before layout emits nothing, and in that case isComplete is not written. After a list change that moves an item, a tap reports its new index. A check that a recycled holder's icon strip shows the new order's avatars, starting from the first, covers the layout manager now living across binds.

The signature of onBindViewHolder loses its `final` modifier, since nothing captures the parameter any more. That is purely local, because the override contract only cares about the parameter types.

@@ -44,11 +44,6 @@
     private final PublishSubject<Integer> onClickSubject = PublishSubject.create();
     private final PublishSubject<Integer> appointment = PublishSubject.create();
     private final PublishSubject<Integer> meReport = PublishSubject.create();
-    /**
-     * Overwritten on every bind, so it holds the most recently bound item, not the item of any
-     * particular row.
-     */
-    private OrderSummary.OrderListBean bean;
     private Bundle bundle;
     public OrderListAdapter(Context context, List<OrderSummary.OrderListBean> list){
         this.context = context;
@@ -97,7 +92,54 @@
     @Override
     public OrderListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+
+        // The icon strip keeps one horizontal layout manager for the life of the holder; only its
+        // adapter is replaced in onBindViewHolder, because each row shows a different customer list.
+        MyLayoutManager myLayoutManager = new MyLayoutManager(context);
+        myLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        UiUtils.configRecycleView(vh.orderiten_icons, myLayoutManager);
+
+        // The three listeners are attached once per holder and read the adapter position when the
+        // tap happens, so they report the row as it stands now rather than where it was last bound.
+        // A tap on a holder without a current position (NO_POSITION, e.g. right after
+        // notifyDataSetChanged and before the next layout) emits nothing. The row tap stores
+        // "isComplete" as "1" through DataHelper before it emits, so subscribers can already read
+        // that value.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataHelper.SetStringSF("isComplete", "1");
+                onClickSubject.onNext(position);
+
+            }
+        });
+        vh.orderiten_tv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                appointment.onNext(position);
+
+            }
+        });
+        vh.orderiten_ll2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                meReport.onNext(position);
+
+            }
+        });
         return vh;
     }
 
@@ -139,8 +181,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        bean = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        OrderSummary.OrderListBean bean = list.get(position);
 
         holder.orderiten_name.setText(bean.getName());
 
@@ -158,38 +200,9 @@
         holder.orderiten_peoples.setText(getTotalNum(bean));
 
         OrderSummary.OrderListBean.customerListBean customerListBean = bean.getCustomerList();
-        // A new layout manager and icon adapter are built on every bind because each row shows a
-        // different customer list.
-        MyLayoutManager myLayoutManager = new MyLayoutManager(context);
-        myLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        UiUtils.configRecycleView(holder.orderiten_icons, myLayoutManager);
+        // The strip's layout manager is set up once in onCreateViewHolder; a new icon adapter is
+        // built on every bind because each row shows a different customer list.
         holder.orderiten_icons.setAdapter(new OrderListIconAdapter(context,customerListBean));
-
-        // All three listeners are replaced on each bind and capture the position this bind
-        // received. The row tap stores "isComplete" as "1" through DataHelper before it emits, so
-        // subscribers can already read that value.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DataHelper.SetStringSF("isComplete", "1");
-                onClickSubject.onNext(position);
-
-            }
-        });
-        holder.orderiten_tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appointment.onNext(position);
-
-            }
-        });
-        holder.orderiten_ll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                meReport.onNext(position);
-
-            }
-        });
 
     }
 
@@ -203,6 +216,7 @@
 
     /**
      * Returns the live backing list, so positions emitted by the subjects can be looked up in it.
+     * Those positions are read from the row at tap time, so they refer to this list as it is now.
      */
     public List<OrderSummary.OrderListBean> getDatas() {
         return list;
